Phone.start gives up silently whenever the old MIDlet does not wind down as expected. If the board does not come back before the restart, if the previous start's event thread keeps running, or if a record store file cannot be deleted, start carries on anyway. The next test then runs against leftovers from the last one, and its failure points somewhere unrelated. Start should instead fail at once with a message that says which of these went wrong. For a lingering event thread, the message should show where that thread is stuck.

Phone.start has three steps that wait or clean up. First, if a MIDlet already runs, it resets the game, sets the canvas current and polls up to 100 times, 10 ms apart, until the display reports the canvas. Third, after Headless.main and waitFor, it polls up to 200 times until at most one thread named "event-thread" is left. Second, unless keepStores is set, delete walks the .microemulator directory under user.home and calls File.delete on everything. Only waitFor checks its own outcome and throws an AssertionError. The two polling loops just stop counting, and delete ignores the result of f.delete(). Whatever state the phone is in after the limit, start returns as if all were well.

Every test here builds on this method. MenuTest calls start(false) and start(true) in a row, and MatchTest relies on start(true) reading what the last MIDlet stored, so a quiet half-restart does real harm. Take an old event thread that is still painting after 200 tries. It can paint the old board over the new one, and a later assertion on the board fails with no hint of the cause. Take a store file that cannot be deleted. start(false) then runs on the previous run's stores, and a test that expects a fresh menu sees a saved match instead.

I want each of these three points to throw an AssertionError, as waitFor already does, with a message that says what went wrong. The limits stay the same: 100 and 200 tries of 10 ms. Tests that pass today still see the same timing. Only the case that used to slip through now stops.

For the board, I check once more after the 100-try loop and throw if Backgammon.display.getCurrent() is still not Backgammon.getCanvas(). The message names the current displayable, just as waitFor names it. For example, an alert that refuses to give way would show up in the message by its toString. Today start would go on to serviceRepaints, clear pendingAction and start a new MIDlet over it.

For the event thread, a count alone helps little. "2" does not say why the old thread lives on. So the check after the 200-try loop puts the event threads into the message. For each one it gives the thread, its state and its top five frames. A new private helper builds that text from Thread.getAllStackTraces(), walking the entries so that each thread's frames come from the same snapshot. This needs java.util.Iterator and java.util.Map as imports. The helper uses raw types and casts, in the same style as eventThreads with its Object[] array. With two event threads, one of them blocked in a paint, start used to return after about two seconds. Now it throws "the last start's event thread still runs:", followed by both threads and where each one stands. When only the new thread is left, the condition eventThreads() > 1 is false and nothing changes.

For the stores, I considered checking the boolean from f.delete(). But File.delete also returns false when the file does not exist. That is normal for the first run, when .microemulator has never been made, and for a child already gone. So delete checks f.exists() after the call and throws "cannot delete " plus the path. A missing directory passes as before. A file that is held open or protected fails at the exact file, and no MIDlet starts on top of it. Since delete recurses, the innermost stubborn file is the one reported, which is the one that matters.

I thought about one shared polling helper for all three loops and waitFor. Without lambdas in this code's style, it would need an anonymous class per condition. That is more code than the two plain checks it would replace, and the different limits and messages would still have to be passed in. A repeated condition after each loop reads more directly and keeps the existing loops as they are.

The Javadoc of start has to say that it now fails instead of starting on leftovers. The comment about the last event thread painting until it ends stays true. No caller's line changes: all of them call start(true) or start(false) and get the Backgammon instance back, as before. A run with a sound restart behaves exactly as now.

As for tests, the existing back-to-back starts in MenuTest already pass through both new checks on every restart. They should keep passing. If a future change leaves the old MIDlet's thread alive, they will now fail inside Phone.start with the stack of the stuck thread. Forcing the failures on purpose, such as locking a store file or holding the event thread, would depend on the platform. So I would not make those into regular cases.

@@ -1,6 +1,8 @@
 package se.melterel.bg;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Screens;
@@ -16,7 +18,11 @@
  */
 public class Phone {
 
-    /** Starts the MIDlet, after wiping its record stores unless keepStores is set. */
+    /**
+     * Starts the MIDlet, after wiping its record stores unless keepStores is set. Fails, rather
+     * than start on what the last start left, if that MIDlet does not give back its board, its
+     * event thread does not end or a store cannot be wiped.
+     */
     public static Backgammon start(boolean keepStores) throws Exception {
         Play.settle();
         if (Backgammon.getInstance() != null) {
@@ -26,6 +32,10 @@
             Backgammon.display.setCurrent(Backgammon.getCanvas());
             for (int i = 0; i < 100 && Backgammon.display.getCurrent() != Backgammon.getCanvas(); i++) {
                 Thread.sleep(10);
+            }
+            if (Backgammon.display.getCurrent() != Backgammon.getCanvas()) {
+                throw new AssertionError("the last start did not show the board again: "
+                        + Backgammon.display.getCurrent());
             }
             // The old display paints what it has queued before the next start shows the board.
             Backgammon.getCanvas().serviceRepaints();
@@ -41,6 +51,9 @@
         // The last start's event thread ends with its MIDlet; until then it may still paint.
         for (int i = 0; i < 200 && eventThreads() > 1; i++) {
             Thread.sleep(10);
+        }
+        if (eventThreads() > 1) {
+            throw new AssertionError("the last start's event thread still runs:" + eventThreadStacks());
         }
         return Backgammon.getInstance();
     }
@@ -64,11 +77,34 @@
         return n;
     }
 
+    /** The event threads with their states and where they are, for a failure message. */
+    private static String eventThreadStacks() {
+        StringBuffer sb = new StringBuffer();
+        Iterator entries = Thread.getAllStackTraces().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Thread thread = (Thread) entry.getKey();
+            if (!thread.getName().equals("event-thread")) {
+                continue;
+            }
+            sb.append('\n').append(thread).append(' ').append(thread.getState());
+            StackTraceElement[] frames = (StackTraceElement[]) entry.getValue();
+            for (int i = 0; i < frames.length && i < 5; i++) {
+                sb.append("\n    at ").append(frames[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             delete(children[i]);
         }
         f.delete();
+        // A file that was never there is fine; one that is still there would leak into the start.
+        if (f.exists()) {
+            throw new AssertionError("cannot delete " + f);
+        }
     }
 }
